The point picker lets the user pick any point button, even one above their balance. The balance is already fetched and shown, but it has no effect on the buttons. The user only learns a value is too expensive when the screen checks it against the balance later.

Once the balance arrives, buttons above it should be disabled and those within it enabled. A selection the balance no longer covers, such as one restored when the view was rebuilt, should be cleared. The picker should never offer or hold a choice that cannot be paid for.

Today the fragment inflates its layout, wraps it in a PointFragmentViewHolder, starts the balance request and reapplies any kept selection. When the request succeeds with a non-null PointDto, the success callback does four things:

- hides the spinner
- shows the button layout
- stores the balance in myPoint, clamped so that anything below 1 becomes 0
- writes the formatted balance into pointTextView

That is all the balance does. The buttons are left as inflated, so every point button stays clickable whatever the user owns.

The caller already works around this. It compares the chosen value with getMyPoint() and rejects values above the balance. That check happens after the user has pressed the button, though, and the picker keeps no notion of what is affordable. The fix belongs here, where the balance and the buttons meet.

The fragment already has a convention linking values to views. getResourceId turns a value such as "500" into the id named point_500 through getIdentifier. That convention can run the other way. I walk the inflated view tree from holder.getView(), look up each view's resource entry name, and treat any name starting with point_ as a point button whose value is the suffix.

That gives the set of buttons without hard-coding a list of values. The layout probably holds a handful of ids like point_100 and point_500, but nothing in this class enumerates them. The holder only caches buttons by id and can deselect all of them. Walking the tree and reusing the naming rule that getResourceId already depends on keeps the two directions consistent. I move the "point_" prefix into a constant so that both directions share it.

I considered asking the holder for its buttons, since it clearly keeps a cache for setAllButtonSelectedFalse. I don't know what the holder exposes beyond getButton, getProgressBar, getButtonLayout and getView, so leaning on anything else would be guessing. Probing getIdentifier for a guessed list of values would repeat the layout's contents in code. Walking the tree needs only View, ViewGroup and Resources.

The lookup needs care. Views with View.NO_ID are skipped. getResourceEntryName can throw Resources.NotFoundException for ids that are not resources, such as ids generated at runtime, so that becomes "not a point button". The text view with id point has no underscore suffix and is ignored by the prefix test. A suffix that does not parse as a number is also ignored, because the parse catches NumberFormatException and yields nothing.

Each recognised button is enabled when its value is at most myPoint and disabled otherwise. Disabled views deliver no clicks, so an unaffordable button can no longer start the caller's selection path at all. The caller's own comparison against getMyPoint() stays valid and keeps working as a second line.

Example one: the response carries 300, and the layout has point_100 and point_500. Today both buttons are enabled once the layout becomes visible. With the change, point_100 stays enabled and point_500 is disabled.

Example two: the response carries -20. Today the text reads " 0" and every button is usable. Now myPoint is still clamped to 0, the text still reads " 0", and every button with a positive value is disabled.

The second half is the kept selection. onCreateView reapplies selectedPoint to the new buttons before the balance is known, as its comment says. Suppose the fragment keeps "500" across a view rebuild and the fresh response reports 300. Today getSelectedPoint() keeps returning "500" and the point_500 button is shown selected. With the change, the success callback parses the selected value, finds 500 greater than 300, and calls setSelectedPoint(null).

That reuses the existing replace branch. selectedPoint is non-empty but does not equal null ignoring case, so the else branch runs. It sets selectedPoint to null and deselects every cached button, and since null is not a non-blank string no id lookup happens. So the selection is cleared without new deselection logic.

The caller will then see null from getSelectedPoint. That is the one difference it can observe, and it is the intended one. A selection that is not numeric, or has no button, is only cleared when it parses and exceeds the balance; otherwise it is left alone.

Timing matters. myPoint starts at 0 and stays there until a response arrives. Applying the limit before any response would wrongly disable every button. So I add a pointLoaded flag, set only in the success branch alongside myPoint, and apply the limit only once it is true.

In onCreateView, if an earlier response already loaded the balance, the limit is applied straight away to the freshly inflated buttons. The fragment instance keeps myPoint across view rebuilds, but the new views start enabled. The request that onCreateView starts refreshes the limit again when it answers.

The error and cancel paths stay as they are. They hide the spinner, never show the button layout, and set no balance, so they apply no limit.

Because the listener refers to the holder field, a late response after a rebuild touches the current view tree. That matches how the spinner and button layout are already handled.

The comments need mending. The class header should say that buttons above the balance are disabled and an unaffordable selection dropped. The onCreateView comment should say the reapplied selection may still be cleared when the balance arrives.

The comment in getResourceId, which describes an id named "point_" plus the value, stays true because the constant holds exactly that prefix. The myPoint comment stays true as well.

A test should pin down several cases:

- with a balance of 300, point_100 ends up enabled and point_500 disabled
- a negative balance disables every positive button
- a kept "500" with a balance of 300 leaves getSelectedPoint() null and all buttons deselected
- a kept "100" with the same balance survives, selected
- an error or cancel leaves every button enabled
- before any success nothing is disabled

@@ -6,9 +6,14 @@
  * getResourceId and the holder's button cache. The button layout is made visible only when the
  * request succeeds with a non-null result. getSelectedPoint and getMyPoint expose the chosen value
  * and the clamped balance.
+ *
+ * Once a balance has arrived, every button named "point_<value>" is enabled only if its value is
+ * at most that balance, and a selected value above the balance is cleared, so the picker never
+ * offers or keeps a choice the user cannot pay for.
  */
 package com.nhncorp.lineq.post.attachmedia.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +33,11 @@
 
 public class PointFragment extends Fragment {
 
+    /**
+     * Prefix of the id names of point buttons; the rest of the name is the point value.
+     */
+    private static final String POINT_ID_PREFIX = "point_";
+
     private PointFragmentViewHolder holder;
 
     /**
@@ -49,6 +59,12 @@
      * arrives.
      */
     private long myPoint;
+
+    /**
+     * True once a request has succeeded with a body, so myPoint holds a real balance rather than
+     * the initial 0; point buttons are only limited after that.
+     */
+    private boolean pointLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +72,18 @@
         holder = new PointFragmentViewHolder(view);
         this.pointTextView = (TextView) view.findViewById(R.id.point);
         // The request is asynchronous, so the selection below is applied at once, before the
-        // balance arrives.
+        // balance arrives; it may still be cleared when the balance turns out to be too low.
         requestPoint();
         // Runs the selection logic again on the new buttons with the kept value. The kept value is
         // cleared first so it takes the replacing branch of setSelectedPoint.
         String keptPoint = selectedPoint;
         selectedPoint = null;
         setSelectedPoint(keptPoint);
+        // A balance from an earlier response is applied to the new buttons straight away; the
+        // running request refreshes it when it answers.
+        if (pointLoaded) {
+            applyPointLimit();
+        }
         return view;
     }
 
@@ -104,7 +125,60 @@
     private int getResourceId(String point) {
         // Looks up an id named "point_" plus the value, e.g. "500" becomes point_500;
         // getIdentifier returns 0 when no such id exists, which callers treat as no button.
-        return getResources().getIdentifier("point_" + point, "id", holder.getView().getContext().getPackageName());
+        return getResources().getIdentifier(POINT_ID_PREFIX + point, "id", holder.getView().getContext().getPackageName());
+    }
+
+    /**
+     * Enables only the point buttons whose value the current balance covers and clears a selection
+     * the balance no longer covers, e.g. with a balance of 300 point_100 stays enabled while
+     * point_500 is disabled, and a selected "500" becomes null.
+     */
+    private void applyPointLimit() {
+        limitPointButtons(holder.getView());
+        Long selectedValue = parsePointValue(selectedPoint);
+        if (selectedValue != null && selectedValue > myPoint) {
+            setSelectedPoint(null);
+        }
+    }
+
+    private void limitPointButtons(View view) {
+        Long value = parsePointValue(getPointName(view));
+        if (value != null) {
+            view.setEnabled(value <= myPoint);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                limitPointButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private String getPointName(View view) {
+        // Reverses getResourceId: an id named point_500 gives "500"; views without an id, with an
+        // id that is no resource or with another name give null.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            String name = getResources().getResourceEntryName(id);
+            return name.startsWith(POINT_ID_PREFIX) ? name.substring(POINT_ID_PREFIX.length()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private Long parsePointValue(String point) {
+        // Blank or non-numeric values give null and are never limited.
+        if (!StringUtils.isNotBlank(point)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestPoint() {
@@ -125,6 +199,8 @@
                         myPoint = 0;
                     }
                     pointTextView.setText(" " + df.format(myPoint));
+                    pointLoaded = true;
+                    applyPointLimit();
                 }
             }
 
